Justified lines that contain a tab are not justified at all today: they are laid out with their natural widths, so their right edge stays ragged beside neighbouring lines that fill the column. Such a line should be justified too. Text up to and including the last tab must keep its place, and the spaces after that tab should take up the leftover width, so that the last visible character reaches the line's right limit and the reported total width includes the stretch. Tabbed lines with nothing to stretch or no room left, plain lines, and justified lines without tabs must keep their present layout.

The gap comes from the top of layoutJustifiedSpans. It scans the line for a tab, and the first one it finds sends the whole line to layoutSpans, after which the method returns. Everything that widens spaces sits below that return, so a single tab anywhere turns justification off for the line.

I can see why it is done this way. The justified loop knows nothing about tabs: it builds every TextSegment with false as the last argument and takes each character's width straight from the widths array. The plain loop is the one that gives a tab a span of its own. Falling back gets the tab right at the price of the justification, and that price shows on the page, because one line of a justified paragraph stops short of the edge the others reach.

The first question is which spaces may grow. If I widen the ones in front of a tab, the text before it gets longer and pushes against the position the tab leads to, so columns that line up across lines drift apart. Everything up to and including the last tab therefore has to stay where plain layout puts it. The spaces after it are free to move, and they can absorb all of the slack. That gives a simple rule: stretching starts just past the last tab, or at the line start when there is none.

The second question is how to get tab spans and stretchable spans on the same line. I could copy the tab branch into the justified loop, but the two loops are already near twins: same run lookup, same span bounds, same trailing space sum. A third shared concern in two copies invites them to diverge. I prefer one private span builder that handles both kinds of break and takes the position from which stretchable characters count. Plain layout passes end as that position, so the stretchable array is never read there and can be null.

With the builder separate, layoutSpans becomes the builder followed by the alignment shift, which moves into its own private method unchanged. The signatures of layoutSpans and layoutJustifiedSpans stay as they are. That matters because ParagraphLayout calls both, and it also asks for lastSpan, getXAt and getWidth on the result.

Take a concrete line: a letter, a tab, then two letters, a space, two letters, a space, two letters and a trailing space. Letters are 10 wide, spaces 5, the tab span ends at 30, maxWidth is 120, and it is all one run. Today the three words start at 30, 55 and 80, the last letter ends at 100, the total width is 105 and the visible width is 100. The line is 20 short of its limit.

Under the new rule the two spaces between the words are marked spans ahead of the last unmarked one, so each gets (120 - 100) / 2 = 10 more and becomes 15 wide. The words then start at 30, 65 and 100, the last letter ends at 120, and the trailing space hangs past the limit with its own 5. The total width becomes 125. The visible width stays at 100, because the justified path already leaves that value unstretched and I see no reason to make tabbed lines different. The comment on those two fields does not mention this, so I want it to.

Trailing spaces need care. The existing code remembers the last span that is not marked and never widens anything from there on. I keep that rule but find the span by walking the finished list backwards, since the builder has no need to know about it. If the line ends in a tab followed only by spaces, the tab span itself is the last unmarked span. No marked span comes before it, the count is zero, and nothing stretches.

There is one odd case on lines without tabs: a line made only of stretchable characters has no unmarked span. The present code then holds null, and its loops run over every span. The backward walk also returns null in that case, so the result is the same. I don't want to alter that behaviour as a side effect of tab support.

Two situations leave a tabbed line with nothing to do: no marked span that counts, or a visible width that already meets or exceeds maxWidth. There I go back to layoutSpans with the alignment argument, exactly as every tabbed line does today. It costs a second pass, but it keeps the same spans, without splitting at spaces, and the same right or center shift if a caller passes one. With maxWidth 90 in the example above, the visible width of 100 is too wide, so the words stay at 30, 55 and 80.

For lines without tabs the same early return simply keeps what the builder produced. Today the zero count case returns with the unstretched widths. The overfull case goes on, skips the widening, and rebuilds the same left offsets by adding up unchanged widths. Returning before that rebuild gives identical numbers, and it makes the later check for a positive stretch redundant, so that check can go.

The alignment argument loses its effect on a tabbed line that does get stretched. That is right: its visible text then runs from the left edge to the limit, and there is no slack left to shift by. A caller that uses the justified method probably passes a justified alignment anyway, for which neither shift applies.

A few things become visible to callers on stretched tabbed lines: there are more spans, the last one may be a lone trailing space, and the total width includes the stretch. Justified lines without tabs already look like this, so code that draws or measures them should cope. I would still check that drawing a line that mixes a tab span with marked spans works, since the two have never occurred together before.

Tests should pin the example above, with word positions, total width and visible width. They should also cover a line with a space before its last tab, where that space keeps its width; two tabs, where only text after the second one moves; a line ending in a tab; and an overfull tabbed line compared span by span with layoutSpans. One justified line without tabs, such as visible width 88 in 100 with three spaces gaining 4 each, guards the shared builder.

@@ -2,7 +2,8 @@
  * Lays out one line of a paragraph over the character positions [start, end) as a list of
  * TextSegment spans, each taken from a single run. layoutSpans or layoutJustifiedSpans fill the
  * spans with x offsets measured from the line's left edge. They also set the total width and a
- * visible width that leaves out trailing spaces. getXAt then maps a character position to an x
+ * visible width that leaves out trailing spaces. Where a justified line contains tabs, only the
+ * text after the last tab is stretched. getXAt then maps a character position to an x
  * using those spans. The char, width and run arrays are indexed relative to firstCharacter.
  */
 package com.lanrobex.office.word.layout.cache;
@@ -27,6 +28,7 @@
 
 	/**
 	 * Total advance of all spans; visibleWidth is the same less the spaces ending the line.
+	 * Stretching a justified line adds to width only, visibleWidth keeps the value from before.
 	 */
 	private float width;
 	private float visibleWidth;
@@ -100,10 +102,35 @@
 	}
 
 	/**
+	 * The last span not marked as stretchable, or null when every span is marked.
+	 */
+	private TextSegment lastUnmarkedSpan() {
+		for (int i = spans.size() - 1; i >= 0; i--) {
+			final TextSegment span = spans.get(i);
+			if (!span.hasMark)
+				return span;
+		}
+		return null;
+	}
+
+	/**
+	 * Lay out the line with its unstretched widths, then align it. Passing end as
+	 * stretchStart leaves every span unmarked.
+	 */
+	void layoutSpans(char[] chars, float[] widths, int offset, boolean[] spaceLookup, RunInfo[] runs, int firstCharacter, Alignment alignment) {
+		buildSpans(chars, widths, offset, null, end, spaceLookup, runs, firstCharacter);
+		alignSpans(alignment);
+	}
+
+	/**
 	 * Break a range of characters into segments that describe character spans
-	 * of the same run. A tab at the start of a segment forms a span of its own.
-	 */
-	void layoutSpans(char[] chars, float[] widths, int offset, boolean[] spaceLookup, RunInfo[] runs, int firstCharacter, Alignment alignment) {
+	 * of the same run. A tab at the start of a segment forms a span of its own, and so
+	 * does each stretchable character from stretchStart on; stretchable is not read
+	 * before that position. Also sets width and visibleWidth, both unstretched.
+	 */
+	private void buildSpans(char[] chars, float[] widths, int offset,
+			boolean[] stretchable, int stretchStart,
+			boolean[] spaceLookup, RunInfo[] runs, int firstCharacter) {
 		spans.clear();
 
 		float x = 0;
@@ -119,7 +146,21 @@
 
 			float length = 0;
 			boolean tabSpan = false;
+			boolean spaceSpan = false;
 			for (j = i; j < spanEnd; j++) {
+				// A stretchable character at the span start becomes a one-character span marked
+				// with hasMark; one met later ends the current span.
+				if (j >= stretchStart && stretchable[j - firstCharacter]) {
+					if (j == i) {
+						spaceSpan = true;
+						length = widths[j - firstCharacter];
+						spanEnd = j + 1;
+					} else {
+						spanEnd = j;
+					}
+					break;
+				}
+
 				if (chars[j - firstCharacter] == '\t') {
 					if (j == i) {
 						// The tab span reaches up to the next tab position.
@@ -143,10 +184,12 @@
 				trailingLength = spaceLookup[j - firstCharacter] ?
 						widths[j - firstCharacter] + trailingLength : 0;
 
-			addSpan(new TextSegment(run, this,
+			final TextSegment span = new TextSegment(run, this,
 					spanStart - start,
 					spanEnd - start,
-					x, length, offset, tabSpan));
+					x, length, offset, tabSpan);
+			span.hasMark = spaceSpan;
+			addSpan(span);
 			x += length;
 
 		}
@@ -155,7 +198,12 @@
 		// 3 for two letters and two spaces give width 16, visible 10.
 		width = x;
 		visibleWidth = x - trailingLength;
-
+	}
+
+	/**
+	 * Shift all spans by the leftover space that a right or center alignment puts before them.
+	 */
+	private void alignSpans(Alignment alignment) {
 		// e.g. maxWidth 100 and visible width 60 pass 40 to shiftLeft for RIGHT, 20 for CENTER.
 		if (alignment == Alignment.RIGHT) {
 			final float hFlush = maxWidth - visibleWidth;
@@ -168,6 +216,11 @@
 		}
 	}
 
+	/**
+	 * Lay out the line so that its visible text fills maxWidth, by widening the stretchable
+	 * characters between the last tab, or the line start if there is none, and the last
+	 * character that is not stretchable.
+	 */
 	void layoutJustifiedSpans(
 			char[] chars,
 			float[] widths,
@@ -178,76 +231,18 @@
 			int firstCharacter,
 			Alignment alignment) {
 
-		// Lines containing tabs are laid out as plain spans
-		// instead of being justified.
-		boolean containsTabs = false;
-		for (int i = start; i < end; i++) {
-			if (chars[i - firstCharacter] == '\t') {
-				containsTabs = true;
-				break;
-			}
-		}
-
-		// Only this path uses the alignment argument.
-		if (containsTabs) {
-			layoutSpans(chars, widths, offset, spaceLookup, runs,
-					firstCharacter, alignment);
-			return;
-		}
-
-		spans.clear();
-
-		float x = 0;
-		float trailingLength = 0;
-
-		TextSegment breakSpan = null;
-
-		for (int i = start, j, spanEnd; i < end; i = spanEnd) {
-			final RunInfo run = runs[i - firstCharacter];
-			final int runStart = run.getStart();
-			final int runEnd = run.getEnd();
-
-			int spanStart = Math.max(i, runStart);
-			spanEnd = Math.min(end, runEnd);
-
-			float length = 0;
-			boolean spaceSpan = false;
-
-			for (j = i; j < spanEnd; j++) {
-				// A stretchable character at the span start becomes a one-character span marked
-				// with hasMark; one met later ends the current span.
-				if (stretchable[j - firstCharacter]) {
-					if (j == i) {
-						spaceSpan = true;
-						spanEnd = ++j;
-						length += widths[spanEnd - 1 - firstCharacter];
-					} else {
-						spanEnd = j;
-					}
-					break;
-				}
-
-				length += widths[j - firstCharacter];
-			}
-
-			// Trailing spaces are discounted measuring justified
-			// lines.
-			for (j = spanStart; j < spanEnd; j++)
-				trailingLength = spaceLookup[j - firstCharacter] ?
-						widths[j - firstCharacter] + trailingLength : 0;
-
-			final TextSegment span = new TextSegment(run, this,
-					spanStart - start,
-					spanEnd - start,
-					x,length, offset, false);
-			span.hasMark = spaceSpan;
-			// breakSpan ends as the last unmarked span, so marked spans after it, such as trailing
-			// spaces, are never widened.
-			breakSpan = !spaceSpan ? span : breakSpan;
-
-			addSpan(span);
-			x += length;
-		}
+		// Text up to the last tab keeps its place, so that tab positions do not move; only
+		// characters after it are stretched.
+		int stretchStart = end;
+		while (stretchStart > start && chars[stretchStart - 1 - firstCharacter] != '\t')
+			stretchStart--;
+		final boolean containsTabs = stretchStart > start;
+
+		buildSpans(chars, widths, offset, stretchable, stretchStart, spaceLookup, runs,
+				firstCharacter);
+
+		// Marked spans after breakSpan, such as trailing spaces, are never widened.
+		final TextSegment breakSpan = lastUnmarkedSpan();
 
 		// Number of stretchable spans before the last non-stretchable span.
 		int stretchedWidth = 0;
@@ -258,32 +253,29 @@
 				stretchedWidth++;
 		}
 
-		// With nothing to stretch the method returns early, keeping the unstretched widths.
-		if (stretchedWidth == 0) {
-			width = x;
-			visibleWidth = x - trailingLength;
+		// With nothing to stretch or no room left the unstretched widths are kept. A line with
+		// tabs then becomes plain spans; only this path uses the alignment argument.
+		if (stretchedWidth == 0 || visibleWidth >= maxWidth) {
+			if (containsTabs)
+				layoutSpans(chars, widths, offset, spaceLookup, runs,
+						firstCharacter, alignment);
 			return;
 		}
 
-		visibleWidth = x - trailingLength;
-
-		// e.g. maxWidth 100, visible width 88 and 3 marked spans add 4 to each; an overfull line
-		// gets no change.
+		// e.g. maxWidth 100, visible width 88 and 3 marked spans add 4 to each.
 		final float spaceStretch = (maxWidth - visibleWidth) / (float) stretchedWidth;
 
 		// Distribute the remaining space over the stretchable spans.
-		if (spaceStretch > 0.0f) {
-			for (TextSegment i : spans) {
-				if (i == breakSpan)
-					break;
-
-				if (i.hasMark)
-					i.width += spaceStretch;
-			}
+		for (TextSegment i : spans) {
+			if (i == breakSpan)
+				break;
+
+			if (i.hasMark)
+				i.width += spaceStretch;
 		}
 
 		// Lefts are rebuilt cumulatively from 0; visibleWidth keeps its unstretched value.
-		x = 0;
+		float x = 0;
 		for (TextSegment i : spans) {
 			i.left = x;
 			x += i.width;
